A typo in the replacement block of an R rule has bad results. Take "minecraft:dirt R! minecraft:gold_block", with a space after the '!'. That id is not valid, and the block scan probably throws out of the player tick every second. A misspelled but well-formed id such as "minecraft:gold_blok" probably gets quietly turned into air, so every matching block nearby is deleted.

Spaces around the id after '!' should be ignored. A replacement that still cannot be resolved to a registered block should leave blocks alone. It should not crash the tick or destroy terrain.

Today addRule splits the flag part at the first '!'. It stores whatever follows, untouched, in replacements under the rule key. Because parts[1] is trimmed before the split, only the outer ends of the flag part are cleaned. For "minecraft:dirt R! minecraft:gold_block", parts[1] is "R! minecraft:gold_block " and trims to "R! minecraft:gold_block". That splits into flags[0] = "R" and flags[1] = " minecraft:gold_block", and the leading space is stored as is. Later, replaceBlocks builds a new ResourceLocation from that string for every block the rule matches. A space is not allowed in a resource location, so the constructor throws ResourceLocationException. Nothing catches it, so it escapes the scan and the onPlayerTick handler on the first matching block of every pass.

The second case is quieter. "minecraft:dirt R!minecraft:gold_blok" is a well-formed id, so no exception is thrown. ForgeRegistries.BLOCKS.getValue probably hands back the registry default, air, for a name nothing is registered under. m_49966_ of that default is then written over every dirt block in the scanned area. The user asked for gold and gets holes instead. That is the opposite of what a replacement rule is for.

I want two behaviours. First, whitespace around the replacement id should not matter. Second, an id that is malformed or names no registered block should mean "do not replace". Falling back to air in that case turns a typo into terrain loss. The explicit fallback to minecraft:air for rules that have no '!' at all stays as it is, because that is the documented meaning of a bare R rule.

For the first part, I trim flags[1] when it is stored in addRule. An id like "minecraft:gold block" with an inner space stays malformed, which is correct, and it is then handled by the second part.

For the second part, the code itself suggests checking the ids in addRule, since that is where entries are parsed. I do not want to check registry membership there. init runs at load and again from reloadConfig. I cannot be sure the block registry is fully populated at every point init is called, and a modded replacement block could be judged unknown too early. Resolving at use time, inside replaceBlocks, is always late enough. I also do not want to drop the whole rule on a bad replacement. The same entry can carry other letters such as U or D, and those should keep working.

So a new private helper, replacementFor, takes a rule key and looks up its id with the same getOrDefault fallback to "minecraft:air". It builds the ResourceLocation inside a try block that catches ResourceLocationException. It then asks ForgeRegistries.BLOCKS.containsKey before calling getValue. The result is an Optional<BlockState>, empty when the id cannot be used. That needs two new imports: net.minecraft.ResourceLocationException and BlockState.

In replaceBlocks, the old single line that looked up and wrote the block becomes an early continue when findRule returns null. After that, the target is resolved through a map local to the pass, filled with computeIfAbsent, and written only when present. The map matters for the malformed case. Without it, every matching block in a 48 × 48 column area over the full height would throw and catch its own exception, and the id would be parsed again each time. With it, each matched rule is resolved once per pass. The map is created fresh on every call, so a reloadConfig that changes replacements takes effect on the next pass. Storing Optional rather than BlockState keeps the "unusable" answer in the map, since computeIfAbsent does not record a null result.

Under the new lines, the two examples behave like this. "minecraft:dirt R! minecraft:gold_block" stores "minecraft:gold_block", resolves to the gold block's default state, and dirt in range becomes gold. "minecraft:dirt R!minecraft:gold_blok" stores the misspelled id. containsKey is false, the Optional is empty, and the dirt stays dirt with no exception. A rule with no '!' still maps to air, because minecraft:air is registered. A later '!' entry for the same key still overwrites the earlier string, so the last replacement given wins as before.

Three comments need updating. The replacements field comment should say the id is trimmed and that unusable ids leave blocks alone. The addRule comment should say that spaces after '!' are ignored. A short note in replaceBlocks should explain the per-pass map. The existing remark that the replacement is looked up by the matched rule's key stays true. getBlockedRules and the flag parsing are untouched, so the existing test that merges "sand RU" and "sand D" into R, U and D is unaffected.

A test should pin down three things. A replacement written with a space after '!' is stored without it. replacementFor yields an empty result for both a malformed id and a well-formed unknown id. It yields the named block's default state for a valid one, and air for a key that has no replacement.

@@ -13,6 +13,7 @@
 import java.util.*;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.*;
@@ -42,8 +44,9 @@
      */
     private static Map<String, Set<Character>> blockedRules = new LinkedHashMap<>();
     /**
-     * Maps a rule key to the block id written after '!' in its entry; replaceBlocks falls back to
-     * minecraft:air for keys without one.
+     * Maps a rule key to the block id written after '!' in its entry, trimmed; replaceBlocks falls
+     * back to minecraft:air for keys without one, and leaves blocks alone when the id is malformed
+     * or names no registered block.
      */
     private static final Map<String, String> replacements = new HashMap<>();
 
@@ -69,7 +72,8 @@
     /**
      * Example: "minecraft:dirt R!minecraft:gold_block" gives key minecraft:dirt, flag R and
      * replacement minecraft:gold_block. Repeated keys merge their letters ("sand RU" then "sand D"
-     * gives R, U, D), and a later '!' overwrites the earlier replacement.
+     * gives R, U, D), and a later '!' overwrites the earlier replacement. Spaces around the id after
+     * '!' are ignored, so "R! minecraft:gold_block" gives the same replacement.
      */
     private static void addRule(String prefix, String entry) {
         // The added space makes split always return two parts, so an entry with no flags gets an
@@ -78,7 +82,7 @@
         // A blank or whitespace-only entry splits to an empty id and is skipped.
         if (parts[0].isEmpty()) return;
         String[] flags = parts[1].trim().split("!", 2);
-        if (flags.length > 1) replacements.put(prefix + parts[0], flags[1]);
+        if (flags.length > 1) replacements.put(prefix + parts[0], flags[1].trim());
         Set<Character> set = blockedRules.computeIfAbsent(prefix + parts[0], k -> new HashSet<>());
         // Every character becomes a flag, case kept and inner spaces included; an id with no flags
         // still gets an empty set.
@@ -211,6 +215,9 @@
     // R_Chunk_Radius 1 is the player's chunk alone
     private static void replaceBlocks(Player player) {
         Level level = player.f_19853_;
+        // Each matched rule's target is resolved once per pass; an empty Optional means the rule's
+        // replacement id cannot be used, and its blocks are left as they are.
+        Map<String, Optional<BlockState>> targets = new HashMap<>();
         // r is radius minus 1, so the scanned square is 2r+1 chunks wide. >> 4 floors, so x -1
         // lands in chunk -1. Example: radius 2 at x 0 gives r 1 and x from -16 to 31, three
         // chunks, which is 48 × 48 columns over the full height.
@@ -220,11 +227,29 @@
                 for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     String rule = findRule(level.m_8055_(pos).m_60734_().m_5456_(), 'R');
+                    if (rule == null) continue;
                     // The replacement is looked up by the matched rule's key, so it applies to
                     // every block that rule covers.
-                    if (rule != null) level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(replacements.getOrDefault(rule, "minecraft:air"))).m_49966_());
+                    Optional<BlockState> target = targets.computeIfAbsent(rule, Blockings::replacementFor);
+                    target.ifPresent(state -> level.m_46597_(pos, state));
                 }
             }
         }
     }
+
+    /**
+     * Resolves the replacement for a rule key to a block state. Returns empty when the id is not a
+     * valid resource location or no block is registered under it, so a typo after '!' leaves
+     * blocks in place instead of throwing from the tick handler or turning them into air.
+     */
+    private static Optional<BlockState> replacementFor(String rule) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(replacements.getOrDefault(rule, "minecraft:air"));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return Optional.empty();
+        return Optional.of(ForgeRegistries.BLOCKS.getValue(id).m_49966_());
+    }
 }
